The date picker always opens on the current Persian month with today selected. A screen that already holds a chosen date has no way to reopen the picker on that date. The user has to page month by month back to it and pick the day again, and pressing submit without doing so silently hands back today instead. Callers should be able to give an initial "year/month/day" date, with English or Persian digits and with or without zero padding. The picker should then open on that month with that day already selected. A missing or unreadable date should still open on today, and existing callers must keep working unchanged.

Today the only factory is newInstance(int num), which ignores its argument and returns a bare fragment. onCreateView builds currentDate from the first three parts of CalendarUtil.getShortShamsidate() and always calls preparingMonthPage(currentDate). Inside the day loop of preparingMonthPage, a cell is prefixed with "s", and selectedDate is set from it, only when shamsiDate equals currentDate and the third part of the split date equals the loop day. Nothing else can steer which month opens first or which day starts out selected, so the picker is hard-wired to today.

That matters because submit passes whatever is in selectedDate straight to ConductorActivity.getConductorData. If a user reopens the picker to adjust an earlier choice, the starting state is today's month and today's date. A careless submit replaces the earlier choice with today's.

The mechanism to mark and select a day already exists. It is just tied to currentDate. I want to give the fragment a second reference date, openingDate. It starts out equal to currentDate and is replaced by a caller-supplied date when one is given. preparingMonthPage then compares shamsiDate with openingDate instead of currentDate. With no argument, openingDate is currentDate, so every existing path behaves exactly as before. That includes the lone call newInstance(5) in ConductorActivity, which keeps compiling and keeps opening on today.

For passing the date in, the natural route for a DialogFragment is the arguments Bundle. Arguments survive the fragment being recreated, whereas a setter or a constructor parameter would be lost. So I'm adding an overload newInstance(int num, String initialDate) that stores the string under a private key, and the original one-argument factory stays untouched. In onCreateView, after currentDate is computed, I read the argument when getArguments() is non-null and fall back to today otherwise. Users call this factory by name, so its name and parameter order are the public part of the change.

The date must be cleaned before use. preparingMonthPage feeds splitDate[1] and splitDate[0] to Integer.valueOf and indexes CalendarUtil.monthName[month - 1]. A month of 13 or a non-numeric part would therefore throw or index out of range. Also, the day comparison is a plain string equality against String.valueOf(i), so "05" would never match day 5. A small static helper, normalizeDate, handles this. It trims the text, runs it through TextUtil.persianNumberToEnglish the way the click listener already treats day titles, and insists on exactly three "/"-separated parts. It parses each part as an int and rejects a year below 1, a month outside 1 to 12, or a day below 1 or above 31. It also rejects day 31 in months 7 to 12, and day 30 of month 12 when PersianCalendar.isLeepYear says the year is not leap. These are the same month lengths the loop in preparingMonthPage uses. Anything rejected yields null and the picker opens on today. A valid date comes back unpadded as year + "/" + month + "/" + day.

Here are two examples. With an initial date of "1399/07/05", the current code ignores it and opens on today's month. With the new lines it normalizes to "1399/7/5". preparingMonthPage("1399/7/5") builds month 7 of 1399, and the fifth day cell becomes "s5". selectedDate becomes "1399/7" + "/" + "5", that is "1399/7/5". An immediate submit therefore returns the caller's date. With "1399/13/2", normalizeDate returns null because the month exceeds 12, openingDate stays currentDate, and the result is identical to today's behaviour rather than an exception.

The paging rule is unchanged. The prev and next tags are "y/m/1" strings, so after paging away and back, the opening day is re-marked only if it is day 1, which is the same limitation today's marker already has. selectedDate is still only overwritten by a click or by that re-mark, so a caller-supplied selection survives paging. The "s" entry probably makes the adapter show the selection marker on that cell. The onCreate comment calls it "today's cell", so I'm rewording it to say the cell marked on opening. I'm also rewording the loop comment and the comment above the currentDate computation, since both claim the match is against currentDate.

I'm deliberately not changing how currentDate is built or compared. If getShortShamsidate probably returns zero-padded parts, today's mark may already fail to match. That is an existing property and out of scope here. Normalizing the caller's date, though, is necessary for the new path to work at all.

A test should pin down several cases. With no arguments, the first page and selectedDate equal today's, as now. "1399/07/05" and the Persian-digit form of the same date open month 7 with selectedDate "1399/7/5". "1399/12/30" is accepted only in a leap year. "1399/7/31", "1399/13/2", "abc" and null all fall back to today without throwing. Paging forward and back from an initial date leaves selectedDate equal to it.

@@ -41,17 +41,32 @@
     private String prefixDate = "";
     private String selectedDate = "";
     private String currentDate = "";
+    // The date whose month is shown first and whose day starts out selected; today by default.
+    private String openingDate = "";
+
+    private static final String ARG_INITIAL_DATE = "initialDate";
 
     public static DatePickerFragment newInstance(int num) {
         return new DatePickerFragment();
+    }
+
+    // Opens the picker on the month of initialDate ("year/month/day") with that day selected.
+    // A date that cannot be read falls back to today.
+    public static DatePickerFragment newInstance(int num, String initialDate) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_DATE, initialDate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Entries are " " for leading blank cells, a day number, or "s" plus the day for today's
-        // cell. preparingMonthPage clears and refills this list, then notifies the adapter.
+        // Entries are " " for leading blank cells, a day number, or "s" plus the day for the cell
+        // marked on opening (today, or the caller's initial date). preparingMonthPage clears and
+        // refills this list, then notifies the adapter.
         mDataList = new Vector<>();
         mDatepickerAdapter = new DatepickerAdapter(getActivity().getApplicationContext(),
                 mDataList);
@@ -120,11 +135,19 @@
         });
 
         // Only the first three "/"-separated parts are kept. The exact text matters because
-        // preparingMonthPage marks today only when its argument equals currentDate.
+        // preparingMonthPage marks a day only when its argument equals openingDate, which is
+        // currentDate unless the caller passed a readable initial date.
         String[] splitDate = CalendarUtil.getShortShamsidate().split("/");
         currentDate = splitDate[0] + "/" + splitDate[1] + "/" + splitDate[2];
 
-        preparingMonthPage(currentDate);
+        openingDate = currentDate;
+        if (getArguments() != null) {
+            String initialDate = normalizeDate(getArguments().getString(ARG_INITIAL_DATE));
+            if (initialDate != null)
+                openingDate = initialDate;
+        }
+
+        preparingMonthPage(openingDate);
 
         //for back button pressed key
         thisLayout.setOnKeyListener(new View.OnKeyListener() {
@@ -199,11 +222,11 @@
                 endDayOfMonth = 29;
         }
         for (int i = 1; i <= endDayOfMonth; i++) {
-            // Today is marked only on a page whose date string equals currentDate exactly. Pages
-            // reached by the buttons use "y/m/1" strings, so they match only when currentDate has
-            // that same text. Today's cell gets an "s" prefix, e.g. "s15", and also becomes
-            // selectedDate.
-            if (shamsiDate.contentEquals(currentDate) && splitDate[2].contentEquals(String.valueOf(i))) {
+            // The opening day is marked only on a page whose date string equals openingDate
+            // exactly. Pages reached by the buttons use "y/m/1" strings, so they match only when
+            // openingDate has that same text. Its cell gets an "s" prefix, e.g. "s15", and also
+            // becomes selectedDate.
+            if (shamsiDate.contentEquals(openingDate) && splitDate[2].contentEquals(String.valueOf(i))) {
                 mDataList.add("s" + String.valueOf(i));
                 selectedDate = prefixDate + "/" + TextUtil.persianNumberToEnglish(String.valueOf(i));
             } else
@@ -218,4 +241,29 @@
         gvData.setAdapter(mDatepickerAdapter);
         mDatepickerAdapter.notifyDataSetChanged();
     }
+
+    // Reads "year/month/day" with English or Persian digits and returns it without zero padding,
+    // e.g. "1399/07/05" becomes "1399/7/5". Returns null when the text is not such a date.
+    private static String normalizeDate(String date) {
+        if (date == null)
+            return null;
+        String[] parts = TextUtil.persianNumberToEnglish(date.trim()).split("/");
+        if (parts.length != 3)
+            return null;
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31)
+            return null;
+        if (month > 6 && day > 30)
+            return null;
+        if (month == 12 && day == 30 && !PersianCalendar.isLeepYear(year))
+            return null;
+        return year + "/" + month + "/" + day;
+    }
 }
